The masked constructor of `Open` spells out every default as a bare bit test, such as `(mask & 128) != 0`, and reassigns its own parameters before copying them into the fields. Which bit belongs to which argument can only be worked out by reading each ternary. The constructor should read directly in terms of the argument each bit controls. The defaults, the check order and the mask values callers pass must all stay exactly as they are.

The constructor handles each optional argument the same way. It tests one bit of `mask` with a literal (2, 4, 8, 16, 32, 64, 128, 256, 512), writes the chosen value back into the parameter or a local, and then copies that into the matching field in a second run of ten assignments. The meaning of each bit lives only in the literal and the surrounding comments, so adding or checking a default means counting powers of two. The reassign-then-copy shape also doubles the number of places that name each field.

I want to name the bits once, next to the fields, and fold the test into one small static helper that takes the mask and a bit. Each field can then be assigned directly from its ternary. I keep plain `int` constants rather than an enum or `EnumSet`. Callers build the mask as an int literal (1008, 992, 1020, 656), and it must keep its exact numeric meaning, so the constants simply give names to the same values. The bit for `cached` is different: setting it turns the flag off, and there is no parameter behind it. I name that constant for what it does, `NOT_CACHED`, so `this.cached = !isDefaulted(mask, NOT_CACHED)` still yields true unless bit 256 is set.

Order matters in one spot. The kind must still be derived through `SourceFactory.fromAddress` before the null checks, because a null address reaches `fromAddress` first today. The null check on `kind` must also see the derived value. So the `kind` line stays first and both `checkNotNullParameter` calls follow it unchanged. Every other field is assigned after the checks. The header default used to be computed before the checks, but `MapsKt.emptyMap()` has no side effect, so assigning it afterwards changes nothing observable. Its comment moves along with it. The comments about `nativeStream` defaulting to true and about mask 258 stay accurate and stay in place.

As a check, take mask 1008, which is 512|256|128|64|32|16. Today the `kind`, `title` and `isChannel` arguments pass through, position becomes 0L, headers become an empty map, page becomes null, nativeStream becomes true, cached becomes false and autoPlay becomes false. The named tests select exactly the same bits, so the result is identical. Mask 656 is 512|128|16. It keeps the passed headers and page, forces position 0L, nativeStream true and autoPlay false, and leaves cached true under both versions.

A test should build `Open` with masks 1008, 656, 992 and 1020 and compare each field with the values the old ternaries give. It should confirm that mask 2 with a null address still fails inside `fromAddress` or the address check, in that order. It should also confirm that mask 258 produces a derived kind and cached false.

@@ -28,35 +28,42 @@
     public final long position;
     public final String title;
 
+    // Bits of the constructor mask; a set bit selects the default for that argument.
+    private static final int DEFAULT_KIND = 2;
+    private static final int DEFAULT_TITLE = 4;
+    private static final int DEFAULT_IS_CHANNEL = 8;
+    private static final int DEFAULT_POSITION = 16;
+    private static final int DEFAULT_HEADERS = 32;
+    private static final int DEFAULT_PAGE = 64;
+    private static final int DEFAULT_NATIVE_STREAM = 128;
+    private static final int NOT_CACHED = 256;
+    private static final int DEFAULT_AUTO_PLAY = 512;
+
     // Arguments whose bit is set in mask take their default values; cached is set only when its bit is clear.
     public Open(String address, ProgressReporter kind, String title, boolean isChannel, long position, LinkedHashMap headers, String page, boolean nativeStream, boolean autoPlay, int mask) {
         // With bit 2 set, the kind comes from SourceFactory.fromAddress. This runs before the null
         // check on address, so a null address reaches fromAddress first.
-        kind = (mask & 2) != 0 ? SourceFactory.fromAddress(address) : kind;
-        // With bit 32 set, the field holds an empty map instead of the map that was passed in.
-        Map headerMap = (mask & 32) != 0 ? MapsKt.emptyMap() : headers;
+        kind = isDefaulted(mask, DEFAULT_KIND) ? SourceFactory.fromAddress(address) : kind;
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(kind, "kind");
-        title = (mask & 4) != 0 ? null : title;
-        isChannel = (mask & 8) != 0 ? false : isChannel;
-        position = (mask & 16) != 0 ? 0L : position;
-        page = (mask & 64) != 0 ? null : page;
+        this.address = address;
+        this.kind = kind;
+        this.title = isDefaulted(mask, DEFAULT_TITLE) ? null : title;
+        this.isChannel = isDefaulted(mask, DEFAULT_IS_CHANNEL) ? false : isChannel;
+        this.position = isDefaulted(mask, DEFAULT_POSITION) ? 0L : position;
+        // With bit 32 set, the field holds an empty map instead of the map that was passed in.
+        this.headers = isDefaulted(mask, DEFAULT_HEADERS) ? MapsKt.emptyMap() : headers;
+        this.page = isDefaulted(mask, DEFAULT_PAGE) ? null : page;
         // nativeStream defaults to true, while the other boolean flags default to false.
-        nativeStream = (mask & 128) != 0 ? true : nativeStream;
+        this.nativeStream = isDefaulted(mask, DEFAULT_NATIVE_STREAM) ? true : nativeStream;
         // cached has no parameter of its own: it is true unless bit 256 is set. For example, mask
         // 258 (2 | 256) derives the kind from the address and leaves cached false.
-        boolean cached = (mask & 256) == 0;
-        autoPlay = (mask & 512) != 0 ? false : autoPlay;
-        this.address = address;
-        this.kind = kind;
-        this.title = title;
-        this.isChannel = isChannel;
-        this.position = position;
-        this.headers = headerMap;
-        this.page = page;
-        this.nativeStream = nativeStream;
-        this.cached = cached;
-        this.autoPlay = autoPlay;
+        this.cached = !isDefaulted(mask, NOT_CACHED);
+        this.autoPlay = isDefaulted(mask, DEFAULT_AUTO_PLAY) ? false : autoPlay;
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
